The inventory screen leaves almost no trace when something goes wrong. If a summary row cannot be bound, only a bare stack trace is printed, with no hint of which run it was. If a PanD insert fails, the message does not say which stock row or session it belonged to. Nothing records how much stock was counted, which session was created, or that a detached fragment silently skipped navigation. A run confirmed with nothing in stock is also worth flagging, because it probably never shows up in the list.

The logcat output should be enough to reconstruct what happened on this screen without attaching a debugger.

This screen does two things. It loads up to fifteen run summaries into pullList and binds them row by row. It also counts remaining stock, asks for confirmation, and writes a PanDD plus one PanD per counted row in one transaction. Every failure path here is quiet or anonymous. The bind catch calls ex.printStackTrace() and nothing else. insertPanD also uses printStackTrace() before rethrowing. insertPanDD hands the error to U.recordError without saying which id it generated. Both places that fetch the FragmentManager simply do nothing when it is null.

Take the bind path first. onBindViewHolder reads five counts, the panDDNo and the date from the row map. A null date makes date.length() throw, and so does an unexpected value in any of those reads. The catch swallows it, so the holder keeps whatever text it had before. The only output is a stack trace with no position and no row contents. With up to fifteen rows, nobody can tell which run broke.

I want that catch to log the position, the item count and the offending row map, with the exception attached. For example, a row at position 3 whose date is null currently prints only a NullPointerException trace. With the change it logs "onBindViewHolder: cannot bind position 3 of 15, row={...}" with the map's keys and values. I read the row again inside the catch because panDDNo and row are declared inside the try block. I guard it with pullList != null and position < pullList.size(). That way a second exception cannot escape a catch meant to contain the first one.

In insertPanD, the catch has everything needed to identify the failure: panDDNo, huoPNo and cunHJS. It prints none of them. I replace printStackTrace() with a Log.e that includes those three values and the exception. The rethrow stays exactly as it is, so the rollback behaviour does not change. The method's doc comment says a failed insert is "printed and rethrown". I reword it to say it is logged with the row it was writing, since that sentence would otherwise be stale. insertPanDD gets the same treatment: a Log.e naming the generated retUUID goes in front of the existing U.recordError call. That call and the rethrow stay.

The confirm flow needs breadcrumbs on the success path as well as the failure path. Right after the counting loop, I log the item count and piece total that the dialog is about to show. The dialog message already uses rowTu.size() and pcsOfSum. Logging the same two numbers ties the log to what the user saw. For the two rows with jianS 3 and 5 described in the existing comment, the log reads "counted 2 items, 8 pcs".

pcsOfSum is reassigned in the loop, so it is not effectively final and the confirm lambda cannot capture it. I copy it into a final local, pcsCounted. The lambda then uses that copy to log the same total when the session is created.

The zero-row case deserves its own warning. When the stock query returns nothing, rowTu.size() is 0 and the dialog shows 0 items and 0 pcs. Confirming still inserts a PanDD, with no PanD rows. The list query inner-joins PAN_D, as documented where it is declared, so such a run probably never appears in the list. To the user it looks as if nothing happened. I log a warning in that case instead of the debug line, and a short comment explains why. I do not block the dialog, because that would change behaviour, and this task is only about visibility.

After the transaction's finally block, I log the new panDDNo together with rowTu.size() and pcsCounted at info level. That line is reached only when setTransactionSuccessful ran and endTransaction returned without throwing. So it marks an actual commit, not an attempt.

The existing comment above the FragmentManager check says data is saved but no screen opens when the manager is null. I add an else branch that logs a warning with the saved panDDNo and extend the comment to say so. The row-click listener in the adapter has the same silent skip. It gets a debug line naming the panDDNo being opened and a warning when there is no manager. Its single-statement if becomes a braced if/else to hold the extra line.

The outer catch in the confirm handler calls U.recordError. That helper probably persists or reports the error, but it has no knowledge of this flow. I add a Log.e just before it that names the number of rows involved. An exception there can come from the inserts, which roll back, or from navigation after a successful commit. So the message says the run could not be "created or opened" rather than claiming a rollback. Together with the info line logged just before navigation, the two cases can be told apart.

I use android.util.Log, which needs one new import. This class already tags its messages with TAG for U.recordError, so all the new log lines share that tag. U.recordError stays wherever it is today and I do not add it anywhere new. Calling it from onBindViewHolder could run once per bound row on every scroll, which is the wrong cost for a diagnostics path. The init method also gets a debug line with the number of runs loaded, guarded for a null pullList the same way getItemCount guards it.

None of this changes results, texts shown to the user, the stored rows or the exceptions thrown. Only logcat output is new. A test should check four things. Binding a row whose date is null logs the position and row without crashing. A failing PanD insert logs its huoPNo and still rolls back the whole session. A zero-stock confirm produces the warning. A detached fragment after a successful commit logs the saved panDDNo instead of nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,7 @@
         U.redrawFancyButton(getContext(), btnXinJPDD, "add");
         pullList = new Row(getActivity(), sql_inventory).getList();
         pullList = U.addPullList(pullList, null);
+        Log.d(TAG, "init: loaded " + (pullList != null ? pullList.size() : 0) + " inventory runs");
         mAdapter = new InventoryAdapter(getContext());
         mLayoutManager = new LinearLayoutManager(getContext());
 
@@ -148,6 +150,14 @@
         int pcsOfSum = 0;
         for (int i = 0; i < rowTu.size(); i++)
             pcsOfSum += rowTu.get(i).getInt("jianS");
+        // Logged before the dialog so the counted totals can be matched with what the user
+        // confirmed. With no rows a confirmed run still gets a PanDD, but the inner join in
+        // sql_inventory leaves it out of the list, so that case is flagged.
+        final int pcsCounted = pcsOfSum;
+        if (rowTu.size() == 0)
+            Log.w(TAG, "onClickBtnXinJPDD: no stock left to count; a confirmed run will have no PanD rows and will not be listed");
+        else
+            Log.d(TAG, String.format("onClickBtnXinJPDD: counted %d items, %d pcs", rowTu.size(), pcsCounted));
 
         String confirm = String.format("%s:  %s %s ,  %s %s\n\n%s",
                 getString(R.string.abbr_sum), rowTu.size(), getString(R.string.abbr_items),
@@ -176,6 +186,9 @@
                         } finally {
                             daoSession.getDatabase().endTransaction();
                         }
+                        // Only reached after a committed transaction.
+                        Log.i(TAG, String.format("onClickBtnXinJPDD: created panDDNo=%s with %d PanD rows, %d pcs",
+                                panDDNo, rowTu.size(), pcsCounted));
 
                         // Inventory2Frag_ is the AndroidAnnotations-generated class; the new
                         // panDDNo is passed under the same "panDDNo" key the row click uses.
@@ -186,11 +199,15 @@
 
                         FragmentManager fm = getFragmentManager();
                         // getFragmentManager can return null once the fragment is detached; the
-                        // data is then saved, but no screen opens.
+                        // data is then saved and a warning is logged, but no screen opens.
                         if (fm != null)
                             fm.beginTransaction().replace(R.id.container, target).commit();
+                        else
+                            Log.w(TAG, "onClickBtnXinJPDD: no FragmentManager, panDDNo=" + panDDNo + " saved but not opened");
 
                     } catch (Exception ex) {
+                        Log.e(TAG, "onClickBtnXinJPDD: failed to create or open a new inventory for "
+                                + rowTu.size() + " rows", ex);
                         U.recordError(getActivity(), ex, TAG);
                     }
                 })
@@ -200,8 +217,8 @@
 
     /**
      * The expected count CunHJS is the remaining stock. CunZJS starts at 0, so a new session shows
-     * every piece as unchecked. A failed insert is printed and rethrown, so the whole session is
-     * rolled back.
+     * every piece as unchecked. A failed insert is logged with the row it was writing and
+     * rethrown, so the whole session is rolled back.
      */
     private void insertPanD(PanDDao panDDao, String panDDNo, String huoPNo, int cunHJS) {
         try {
@@ -220,7 +237,8 @@
             panDDao.insert(panD);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, String.format("insertPanD failed: panDDNo=%s huoPNo=%s cunHJS=%d",
+                    panDDNo, huoPNo, cunHJS), ex);
             throw new RuntimeException(ex);
         }
     }
@@ -244,6 +262,7 @@
             panDDDao.insert(panDD);
 
         } catch (Exception ex) {
+            Log.e(TAG, "insertPanDD failed: panDDNo=" + retUUID, ex);
             U.recordError(getContext(), ex, TAG);
             throw new RuntimeException(ex);
         }
@@ -320,8 +339,12 @@
                         target.setArguments(bundle);
 
                         FragmentManager fm = getFragmentManager();
-                        if (fm != null)
+                        if (fm != null) {
+                            Log.d(TAG, "open inventory panDDNo=" + panDDNo);
                             fm.beginTransaction().replace(R.id.container, target).commit();
+                        } else {
+                            Log.w(TAG, "no FragmentManager, cannot open panDDNo=" + panDDNo);
+                        }
 
                     } catch (Exception ex) {
                         U.recordError(getActivity(), ex, TAG);
@@ -329,7 +352,12 @@
                 });
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Re-read the row defensively: row and panDDNo are scoped to the try block, and
+                // the catch must not throw again.
+                Map<String, Object> failed = pullList != null && position >= 0 && position < pullList.size()
+                        ? pullList.get(position) : null;
+                Log.e(TAG, "onBindViewHolder: cannot bind position " + position + " of " + getItemCount()
+                        + ", row=" + failed, ex);
             }
         }
 
